A contact dialog can only ever show the code it was created with. Its button labels are fixed by the layout, its confirm button always leaves it open, and a title or content text that has been replaced cannot be returned to the layout's own wording. Anyone needing a second code has to build a second dialog. One dialog should be reusable: change its code, word its two buttons, choose whether confirming closes it, and return it to a freshly created state for another code, whether or not it is showing. Existing callers must see no difference.

The dialog is built once, in the constructor, and the header comment already relies on this: because the dialog exists from the start, the title, the content and the callback can be set before or after it is shown. The code does not get the same treatment. The view that displays it is a local variable in initView, filled once, and the comment beside it says that no method changes it afterwards. The two buttons are locals as well, so nothing outside that method can reach their wording.

This makes the class half mutable. It has setters for some of what it displays and none for the rest, and the most important text is in the second group. The code field is public, which makes matters slightly worse: assigning it compiles and looks reasonable, but the text on screen does not move. Take a dialog created with "kf001" whose code field is later set to "kf002". The field says "kf002" and the label still says "kf001".

I know that the customer service screen keeps two of these dialogs, one for a phone number and one for a chat id, and gives the second its own title and content. So the same layout already serves two purposes, and its confirm button probably means something different in each. Being able to word the buttons per use fits what the class is for.

The cause is only where the views are held. If the code view and both buttons become fields like tvTitle and tvContent, each setter is a single setText call on a view that exists from construction. I prefer this to rebuilding the dialog whenever something changes. Calling initView again would inflate a second layout and replace the dialog field, so a dialog already on screen would keep the old content and could no longer be dismissed through this class.

Setters alone do not make reuse safe, though. Suppose the "kf001" dialog was given the title "Copied kf001" and is then moved to "kf002" with setCode. The label reads "kf002" and the title still reads "Copied kf001". That is right for a method that promises to touch only the code, but it is a trap for someone starting over. I therefore also want a reset that takes the new code and leaves everything else as construction left it. After reset("kf002") the label reads "kf002" and the title is whatever the layout supplies.

To restore the layout's wording I have to know it, and at present it is lost as soon as setTitle or setContent runs. Reading the four texts in initView, straight after the views are looked up, captures them before any caller can hold the object. I keep them as CharSequence, the type getText returns, so styled text in the layout would survive a round trip. The alternative is to name string resources in this class, but that would duplicate what dialog_wx_cs decides and drift when the layout is edited. If the layout gives a view no text, the captured value is simply empty, and restoring it is still correct.

Reset must clear the callback too. A confirm action is usually written for one particular code, and one left over from "kf001" would act on the wrong contact while the dialog shows "kf002". A freshly constructed dialog has no callback, so clearing it also matches the promise. The consequence is that callers set their callback after resetting, not before, and the method's comment should say so plainly.

The remaining gap is the confirm button. Today a tap calls onConfirm when a callback is set and does nothing else, so each callback that wants the dialog gone has to call dismiss itself. Closing by default would be tidier, but it would change what existing callers get, and one of them may depend on the dialog staying up. I make it a choice that starts as false. With no choice made, a tap on confirm gives exactly the present result: one onConfirm call and an open dialog, or nothing at all without a callback.

When closing is switched on, the order matters. I dismiss first and call the callback second. If it were the other way round, a callback that resets the dialog for the next code and shows it again would have it closed immediately afterwards. With dismissal first, that sequence ends with the dialog on screen. A callback that still calls dismiss on its own does no harm, since dismissing a dialog that is not showing has no effect. With closing on and no callback set, the tap just closes the dialog, which is the plain reading of the option.

I leave null handling as setTitle and setContent have it: the value goes to setText, which shows null as empty text. Treating null as a request for the layout wording would be convenient for the button labels, but it would make them behave differently from the two existing setters. Reset covers that need openly. The existing setters, the Callback interface and the constructor's parameters keep their shape, so current calls compile and behave as before.

Two comments stop being true and have to be corrected along with the code: the header's claim that confirming leaves the dialog open, and the remark that the code is set only once. The note in the confirm listener, which says a callback must always dismiss for itself, also needs rewording to describe the choice and the order.

A test should pin down the default first: build a dialog, set a callback, tap confirm, and check for one call with the dialog still showing. With closing enabled, the same tap should find the dialog already dismissed when onConfirm runs, and a callback that shows it again should leave it showing. For reuse, I would change all four texts, the closing choice and the callback, reset to a new code, and compare every text with a newly built dialog for that code. A final tap on confirm should then reach no callback and leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Builds, in the constructor, an AlertDialog from dialog_wx_cs that shows the given code plus a
  * title, content text, a dismiss button and a confirm button. Because the dialog exists from
- * construction, setTitle, setContent and setCallback work before or after show(). The confirm
- * button only calls the callback when one is set and leaves the dialog open.
+ * construction, every setter works before or after show(), and reset() prepares the same dialog
+ * for another code. The confirm button calls the callback when one is set and leaves the dialog
+ * open unless setDismissOnConfirm(true) was called.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.service;
 
@@ -24,6 +25,18 @@
     public TextView tvTitle;
     public String code;
     public Callback callback;
+    public TextView tvCode;
+    public TextView tvDis;
+    public TextView tvTj;
+
+    // The texts the layout itself gives these views, kept so that reset() can bring them back.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultDismissText;
+    private CharSequence defaultConfirmText;
+
+    // Whether the confirm button closes the dialog before it calls the callback.
+    private boolean dismissOnConfirm = false;
 
 
 
@@ -53,6 +66,29 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
     }
 
+    /**
+     * Replaces only the code; title, content, buttons and callback stay as they are.
+     */
+    public void setCode(String code) {
+        this.code = code;
+        tvCode.setText(code);
+    }
+
+    /**
+     * Puts the dialog back into the state of a newly created one for the given code. The texts
+     * return to those of the layout, confirming leaves the dialog open again and the callback is
+     * cleared, so set a new callback after this call. A dialog that is showing stays open.
+     */
+    public void reset(String code) {
+        setCode(code);
+        tvTitle.setText(defaultTitle);
+        tvContent.setText(defaultContent);
+        tvDis.setText(defaultDismissText);
+        tvTj.setText(defaultConfirmText);
+        dismissOnConfirm = false;
+        callback = null;
+    }
+
     public void setTitle(String titleStr){
         tvTitle.setText(titleStr);
     }
@@ -74,6 +110,22 @@
         return callback;
     }
 
+    public void setDismissText(String dismissText) {
+        tvDis.setText(dismissText);
+    }
+
+    public void setConfirmText(String confirmText) {
+        tvTj.setText(confirmText);
+    }
+
+    /**
+     * Chooses whether the confirm button closes the dialog. It does not by default. When it does,
+     * the dialog is closed first, so the callback may show it again.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public void setContent(String content) {
         tvContent.setText(content);
     }
@@ -82,14 +134,20 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
          View view = LayoutInflater.from(context).inflate(R.layout.dialog_wx_cs, null);
         builder.setView(view);
-        TextView tvCode = (TextView) view.findViewById(R.id.tv_code);
-        // The code is set once here, and no method changes it afterwards.
+        tvCode = (TextView) view.findViewById(R.id.tv_code);
+        // The first code is set here; setCode() and reset() can replace it later.
         tvCode.setText(code);
 
-        TextView tvDis = (TextView) view.findViewById(R.id.tv_dis);
-        TextView tvTj = (TextView) view.findViewById(R.id.tv_tj);
+        tvDis = (TextView) view.findViewById(R.id.tv_dis);
+        tvTj = (TextView) view.findViewById(R.id.tv_tj);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
+
+        // Read the layout's own texts now, before any setter can replace them.
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultDismissText = tvDis.getText();
+        defaultConfirmText = tvTj.getText();
 
         tvDis.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +159,11 @@
         tvTj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm does not dismiss, so a callback that wants the dialog closed must call
-                // dismiss().
+                // Dismiss before the callback, so that a callback that shows the dialog again is
+                // not undone. Without dismissOnConfirm the callback must call dismiss() itself.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (callback != null){
                     callback.onConfirm();
                 }
